Removing a picture from the job photo strip is too easy to do by accident and impossible to undo. One tap on the small close button deletes the entry at once, with no question asked. The thumbnails are also too small to check what a picture shows before deciding to drop it. Tapping a thumbnail should open the picture large, with a way to remove it from there. Every removal, from either path, should ask for confirmation first. A removal should always take out the picture the user picked, even while rows are still shifting after an earlier removal.

Today each row loads its path or URL into the thumbnail with Glide. The close button calls removeAt with the position captured when the row was bound. removeAt removes that index from the shared list, calls notifyItemRemoved and notifyItemRangeChanged, and publishes the list to AddJobPicturesActivity.imagePathsResult. Nothing stands between the tap and the deletion. The close button is a small ImageView sitting on the thumbnail, so a slip while scrolling is enough to lose a picture. The adapter keeps an Activity but never uses it, so it has nothing to host a question or a preview in.

Capturing the position at bind time is what forces the notifyItemRangeChanged call. The existing comment says so: the range change rebinds the rows that follow, so their listeners get fresh indexes. That rebind does not happen at once, though. Between notifyItemRemoved and the next layout pass, a row that has moved up still holds its old index, so a quick second tap could probably hit the wrong entry. The range call also passes strings.size() as the item count, not the number of rows after the position. Removing index 1 from [p, q, r] leaves [p, r] and asks for two rows starting at index 1, which runs one row past the end. And every following thumbnail gets rebound, which restarts its Glide load.

The better route is to stop relying on the bind-time position for clicks. RecyclerView already tracks where each holder currently is, and holder.getAdapterPosition() answers that when the tap happens. With that in place the rebind is no longer needed, so removeAt keeps only notifyItemRemoved. The later rows slide up, keep their loaded images and report their new index by themselves. removeAt keeps its public signature and still publishes the list the same way, because both activities build this adapter over imagePathsResult and probably rely on the static field being updated.

For the confirmation I use a plain android.app.AlertDialog built on the stored activity. That is platform API, and it finally gives the unused field a job. A Snackbar with undo would need the material library, which this file does not use. Undo would also need somewhere to keep the removed entry while the static field has already changed, and that touches code outside this adapter.

The preview comes from tapping the thumbnail itself. It opens a dialog whose view is a new ImageView filled with Glide, loaded the same way the row loads: Glide.with on a context, then load(string).into(view). It has adjustViewBounds set and match-parent width, so the picture scales to the dialog width. The dialog has a Remove button and the platform cancel label. Remove does not delete directly. It leads to the same question the close button asks, so both paths share one confirmation and there is only one place that calls removeAt on the user's behalf.

The dialog texts are literals. The file has no string resources for this, and I will not invent resource ids that may not exist. For the cancel buttons I use android.R.string.cancel, which every device has.

A dialog opens the question of time. The user may leave a dialog up while the list changes beneath it. A modal dialog mostly prevents that, but the list is shared with the activities and could change some other way. So the confirmation keeps both the position and the string that sat there when it was asked. On "Remove" it deletes only if the index is still in range and still holds that same string. Comparing by value alone with indexOf would be wrong, because the same path can appear twice and indexOf would take the first copy. Checking both position and value removes exactly the row the user looked at, or nothing. The comparison handles a null entry without throwing, because an exception inside a dialog click handler would crash the screen.

Both dialogs are skipped when the activity is null or finishing, since showing a dialog on a finishing activity leaks a window or throws. In that case the tap simply does nothing. That is the right outcome while the screen is closing anyway. The close listener also checks for RecyclerView.NO_POSITION before reading the list. A holder that is being removed or has not been laid out reports that value, and strings.get(-1) would throw.

Take the list [p, q, r]. Today, tapping close on the second row removes q at once and leaves [p, r], both in the adapter and in imagePathsResult. The range change then rebinds rows 1 and 2, and row 2 no longer exists. With the new behaviour the same tap asks "Remove this picture?". Cancel leaves [p, q, r] untouched. Remove leaves [p, r], the r row slides up, and its close button now reports index 1 without any rebind.

A second example covers the preview. Tapping the thumbnail of r in [p, q, r] opens r large. Choosing Remove there and confirming deletes index 2 after checking that it still holds r, which leaves [p, q]. If the list somehow became [p, r] while the dialog was open, index 2 is out of range and nothing is removed, instead of the exception that removeAt would otherwise catch and print.

Some comments have to change with this. The file header says the close button removes the entry, and now it asks first and the thumbnail opens a preview. The comment above the close listener explains the bind-time position and the range rebind, and both are gone. The comment in removeAt about publishing the list and the failed cast stays true, because that part is untouched. I also make the activity field final and note that it hosts the dialogs.

A test should pin down a few things. A close tap without confirmation leaves the list unchanged. A confirmed removal after an earlier removal takes the entry now shown in that row. A confirmation whose position no longer holds the original string removes nothing. imagePathsResult still ends up as the same shortened list object. Both callers construct the adapter exactly as before, so neither needs to change.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of image path or URL strings as removable thumbnails. Glide loads each string into
- * its row. The close button removes that entry from the list and publishes the shortened list to
- * AddJobPicturesActivity.imagePathsResult.
+ * its row. Tapping a thumbnail opens it full size. The close button, or Remove in that preview,
+ * asks for confirmation; once confirmed the entry is removed from the list and the shortened list
+ * is published to AddJobPicturesActivity.imagePathsResult.
  */
 package com.allator.pro.pictures.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,10 @@
      * Holds the caller's list itself, so removeAt shrinks it in place.
      */
     private final List<String> strings;
-    private Activity activity;
+    /**
+     * Hosts the preview and confirmation dialogs.
+     */
+    private final Activity activity;
 
     public PhotosAdapter(List<String> strings, Activity activity) {
         this.strings = strings;
@@ -58,12 +64,22 @@
             }
         });
 
-        // position is fixed at bind time; notifyItemRangeChanged in removeAt rebinds the following
-        // rows so their handlers get current indexes.
+        holder.jobImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(holder);
+            }
+        });
+
+        // Handlers read the holder's current adapter position when tapped, so a row that moved up
+        // after an earlier removal still removes its own entry without being rebound.
         holder.closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeAt(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    confirmRemoval(current, strings.get(current));
+                }
             }
         });
     }
@@ -72,7 +88,6 @@
         try {
             strings.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, strings.size());
             // Assigns this same list object to the static field. Example: removing index 0 from
             // [p, q] leaves [q], both here and in imagePathsResult. If the list is not an
             // ArrayList the cast throws, and the catch leaves the removal done but the field
@@ -81,6 +96,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the picture at the holder's current position full size, with a button that leads to
+     * the same removal question as the close button.
+     */
+    private void showPreview(@NonNull MyViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !canShowDialog()) {
+            return;
+        }
+        final String string = strings.get(position);
+
+        ImageView preview = new ImageView(activity);
+        preview.setAdjustViewBounds(true);
+        preview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        Glide.with(preview.getContext()).load(string).into(preview);
+
+        new AlertDialog.Builder(activity)
+                .setView(preview)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemoval(position, string);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks before removing. The entry is only removed if position still holds string when the
+     * user agrees, so a dialog left open across a list change cannot take out the wrong picture.
+     */
+    private void confirmRemoval(final int position, final String string) {
+        if (!canShowDialog()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove this picture?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < 0 || position >= strings.size()) {
+                            return;
+                        }
+                        String current = strings.get(position);
+                        if (string == null ? current == null : string.equals(current)) {
+                            removeAt(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean canShowDialog() {
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
